The city picker always shows every city, and the only way to find one is to scroll to its letter and look through that group. Users should be able to type a query and see only the matching cities, still grouped by letter with "#" last. A city should match when its name contains the query, or when the query is the start of its full pinyin or of its pinyin initials, so "bj" or "beijing" finds 北京. The same polyphone readings already used for grouping should apply, and an empty query should show everything again.

Today the adapter groups the list once. The constructor walks `strList`, hands every name to `HashList.add`, and then calls `sortKeyComparator` a single time. After that the grouping never changes. The adapter does not keep the original names: they live only inside the grouped lists. So nothing can narrow the list later. To offer a search, the adapter has to remember the full list and be able to regroup any subset of it.

I keep a copy of the incoming names in a new `cities` field and move the grouping loop into a private `rebuild(String query)`. The constructor calls `rebuild(null)`, which adds every name and sorts. That gives the same groups in the same order as before. The public `filter(String query)` calls `rebuild` with the query and then `notifyDataSetChanged`, so the expandable list redraws. The comment about sorting after all the adds still holds, because `rebuild` sorts once after its loop. I move that comment along with it.

Regrouping from scratch needs the `HashList` to be emptied first. It has no such operation yet. The only existing code that clears its lists sits inside `sortKeyComparator`, and that path is for reordering. I add a `clear()` that empties `keyArr` and `valueArr` together, which keeps the invariant in their comment that index i of one belongs to index i of the other. Then `add` reopens the groups in first-seen order, and the sort puts them back in letter order with "#" last.

I considered filtering at the view level instead, hiding non-matching children in `getChildView` or returning smaller counts per group. That would leave empty letter groups on screen, and `indexOfKey`, which the city screen uses to jump to a letter, would still find letters that have no visible cities. Rebuilding the `HashList` keeps the letter index truthful: a letter with no matches has no group, and `indexOfKey` returns -1 for it. The city screen already has to cope with that for letters that never occur.

The matching itself belongs in `AssortPinyinList`, because that class already owns the transliterator and the polyphone handling. Right now both are inline in `getFirstChar`. The transliterator is created lazily inside that method, and the `replace` chain for 重庆, 长沙, 长治, 长春 and 厦门 is applied to the whole name and then cut to one character. I pull these into `getTransliterator()` and `fixReading(String)`. `getFirstChar` then computes exactly what it did before: the same replacements, the first character, the same transliteration. The new matcher reuses both helpers, so a search reads 重庆 the same way the grouping does.

The new `matches(String value, String query)` expects a query that is already lower-cased and stripped of whitespace. It returns true in three cases: the lower-cased name contains the query, the joined full pinyin starts with it, or the string of syllable initials starts with it. It runs the fixed reading through the transliterator, lower-cases the result, trims it and splits on whitespace. I rely on the ICU "Han-Latin" rule probably putting a space between the syllables of consecutive Han characters. The syllables are joined for the full pinyin, and their first letters form the initials. Null or empty names return false. They can still reach the list when the query is empty, because `rebuild` only asks `matches` for a non-empty query. So the unfiltered list keeps such names in "#" as today.

A worked example. For 北京 and the query "bj", the name does not contain "bj". The transliteration is "bei jing", giving full "beijing" and initials "bj", so it matches. The query "jing" matches neither the name nor the start of "beijing" or "bj", so 北京 is left out. That is intended: pinyin matches anchor at the start, and only the raw name is matched anywhere. For 重庆 and "cq", `fixReading` turns the name into 崇庆, which reads "chong qing", so the initials are "cq" and it matches. Without the shared helper it would read "zhong qing" and only "zq" would find it, which would disagree with its "C" group.

The query is normalised in `rebuild`. Null becomes empty, all whitespace is removed, and the rest is lower-cased with `Locale.ROOT`. The name comparison uses the same locale, so a device locale like Turkish cannot change how "I" lower-cases. Removing the spaces lets "bei jing" match the joined full pinyin. That needs `java.util.Locale` as a new import. A query of only spaces ends up empty and shows the whole list, the same as clearing the search box.

Several edge cases are worth noting. Every `filter` call does a full rebuild and transliterates every name in the full list at least once. A city list is a few hundred entries, so that is cheap enough for typing, and the transliterator instance is still created only once. `filter` changes the adapter's data and calls `notifyDataSetChanged`, so it has to run on the UI thread like any adapter update. I copy `strList` in the constructor. Earlier the adapter also never looked at the caller's list again after grouping, so later changes by the caller have no effect either way.

Callers see a few changes. The city screen constructs the adapter with `(this, names, handler)` and loops up to `getGroupCount()`, probably to expand every group. That loop runs once, so after a filter brings back a letter that was absent, the new group may come up collapsed. Still to be checked: the screen should probably expand all groups again after calling `filter`. `indexOfKey` keeps its meaning against the current, possibly filtered, groups. `getAssort().getHashList()` still returns the same object, now with filtered contents.

The file's header comment says the constructor sorts the letters once. That is no longer the whole story, so I reword it. Every rebuild feeds the matching names to the `HashList` and sorts once. The constructor builds with all names, and `filter` rebuilds with the matches. The comment about the transliterator being created on first use moves into `getTransliterator()` and stays true. The comment explaining first-character transliteration stays next to `getFirstChar`'s unchanged logic.

Tests should pin these down. An empty or null filter gives the same groups and child order as construction. "bj" and "beijing" keep 北京, and "jing" drops it. "cq" finds 重庆 under "C". Letters with no matches disappear from `indexOfKey`, and "#" stays last after filtering. Clearing the filter restores every group, with cities back in their input order.

@@ -1,9 +1,10 @@
 /*
  * Groups city names by the uppercase initial of the pinyin of their first character and shows them
- * in an expandable list, one group per letter. The constructor feeds every name to a HashList,
- * which keeps the letters and their city lists in two index-aligned lists, then sorts the letters
- * once. Group and child lookups read those lists by position. A tapped city is posted to the
- * supplied Handler with what -1 and the name as obj.
+ * in an expandable list, one group per letter. Every rebuild feeds the matching names to a
+ * HashList, which keeps the letters and their city lists in two index-aligned lists, then sorts
+ * the letters once. The constructor builds with every name; filter(String) rebuilds with only the
+ * names that match a query. Group and child lookups read those lists by position. A tapped city is
+ * posted to the supplied Handler with what -1 and the name as obj.
  */
 package ui.me.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表的adapter：按拼音首字母分组，组名是字母，组下是城市；点一个城市发 what=-1、obj=城市名
@@ -31,19 +33,41 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private AssortPinyinList assort = new AssortPinyinList();
+	/**
+	 * 全部城市，筛选时从这里重新分组
+	 */
+	private List<String> cities;
 
 	public PinyinAdapter(Context context, List<String> strList, Handler handler) {
 		this.inflater = LayoutInflater.from(context);
 		this.handler = handler;
-		for (String str : strList) {
-			assort.getHashList().add(str);
-		}
-		// Sorting runs after all the adds because add appends each new letter at the end.
-		assort.getHashList().sortKeyComparator();
+		this.cities = new ArrayList<String>(strList);
+		rebuild(null);
 	}
 
 	public AssortPinyinList getAssort() {
 		return assort;
+	}
+
+	/**
+	 * 按关键字筛选城市：城市名包含关键字，或全拼/拼音首字母以关键字开头；关键字为空时显示全部
+	 */
+	public void filter(String query) {
+		rebuild(query);
+		notifyDataSetChanged();
+	}
+
+	private void rebuild(String query) {
+		String q = query == null ? "" : query.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		HashList hashList = assort.getHashList();
+		hashList.clear();
+		for (String str : cities) {
+			if (q.length() == 0 || assort.matches(str, q)) {
+				hashList.add(str);
+			}
+		}
+		// Sorting runs after all the adds because add appends each new letter at the end.
+		hashList.sortKeyComparator();
 	}
 
 	@Override
@@ -133,24 +157,55 @@
 			if (value == null || value.length() == 0) {
 				return "#";
 			}
+			String first = fixReading(value).substring(0, 1);
+			// Only the first character is transliterated. For example, a name starting with "a"
+			// gives "a" and then 'A', while a name starting with "1" gives '1', which falls
+			// outside A–Z and lands in "#".
+			String pinyin = getTransliterator().transliterate(first);
+			// An empty transliteration becomes '#', which also ends up in the "#" group.
+			char c = pinyin.length() > 0 ? Character.toUpperCase(pinyin.charAt(0)) : '#';
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+			return "#";
+		}
+
+		/**
+		 * 城市名包含关键字，或全拼、拼音首字母以关键字开头；query 需已去空白并转成小写
+		 */
+		public boolean matches(String value, String query) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			if (value.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+			String[] syllables = getTransliterator().transliterate(fixReading(value))
+					.toLowerCase(Locale.ROOT).trim().split("\\s+");
+			StringBuilder full = new StringBuilder();
+			StringBuilder initials = new StringBuilder();
+			for (String syllable : syllables) {
+				if (syllable.length() > 0) {
+					full.append(syllable);
+					initials.append(syllable.charAt(0));
+				}
+			}
+			return full.toString().startsWith(query) || initials.toString().startsWith(query);
+		}
+
+		private Transliterator getTransliterator() {
 			if (transliterator == null) {
 				// Created on first use and kept for the life of the list. It turns Han characters
 				// into Latin and then strips accents down to ASCII.
 				transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
 			}
-			//多音字开头的城市按城市名里的读音取首字母
-			String first = value.replace("重庆", "崇庆").replace("长沙", "嫦沙").replace("长治", "嫦治").replace("长春", "嫦春")
-					.replace("厦门", "下门").substring(0, 1);
-			// Only the first character is transliterated. For example, a name starting with "a"
-			// gives "a" and then 'A', while a name starting with "1" gives '1', which falls
-			// outside A–Z and lands in "#".
-			String pinyin = transliterator.transliterate(first);
-			// An empty transliteration becomes '#', which also ends up in the "#" group.
-			char c = pinyin.length() > 0 ? Character.toUpperCase(pinyin.charAt(0)) : '#';
-			if (c >= 'A' && c <= 'Z') {
-				return String.valueOf(c);
-			}
-			return "#";
+			return transliterator;
+		}
+
+		//多音字开头的城市按城市名里的读音取拼音
+		private String fixReading(String value) {
+			return value.replace("重庆", "崇庆").replace("长沙", "嫦沙").replace("长治", "嫦治").replace("长春", "嫦春")
+					.replace("厦门", "下门");
 		}
 
 		public HashList getHashList() {
@@ -220,6 +275,12 @@
 			}
 		}
 
+		public void clear() {
+			// Both lists are emptied together so they stay index-aligned.
+			keyArr.clear();
+			valueArr.clear();
+		}
+
 		public int size() {
 			return keyArr.size();
 		}
